startFromSplash and shownNotes are harder to read than they need to be. The first waits on an item count that nobody uses, and the second mixes walking the list with composing each card's text. Simplify both, keeping signatures and results the same, so test failures are easier to trace.

In startFromSplash, the last wait asks for main.notesAdapter.itemCount, but only if mainProgress is not visible. The count is thrown away and main is returned on the next line. A reader therefore has to work out that the number of notes is irrelevant and that only the progress view decides. In shownNotes, the map lambda fetches a child by index, and a second lambda inside it looks up the three text views and joins them, so two jobs share one nested expression.

waitFor hands back the value it waited for, so the natural value here is the activity itself. With main.takeIf on the visibility check, the wait and the return become one statement. A separate boolean wait helper would also work, but it would add a second way of waiting for a single call. For the cards, I move the text of one card into a small private function that takes a View, which leaves shownNotes with layout and iteration only. Both places then use View, so I import it instead of spelling out android.view.View.

While mainProgress is VISIBLE, the lambda gives null both before and after the change, so the wait goes on. With the progress view GONE and an empty list, the present lambda gives 0, which is discarded, and main is returned; the new one gives main directly. A card holding Call, Call text and 1:00PM 01/Jan/2026 still becomes "Call | Call text | 1:00PM 01/Jan/2026", which matters because shownTitles cuts each line at the first separator.

The one thing that disappears is the read of notesAdapter. If that property were unset, the present lambda would probably throw instead of waiting, so MainActivity presumably sets it by the time open returns. It is worth confirming that no test relies on that failure. The existing comparison of complete card lines in order already pins down the text format, and a start with no notes should still return the main screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.galrorix.mynotes.activities.MainActivity
 import com.galrorix.mynotes.activities.SplashActivity
@@ -34,8 +35,7 @@
             val splash = open(Robolectric.buildActivity(SplashActivity::class.java))
             val next = waitFor { shadowOf(splash).nextStartedActivity }
             val main = open(Robolectric.buildActivity(MainActivity::class.java, next)) as MainActivity
-            waitFor { main.notesAdapter.itemCount.takeIf { main.binding!!.mainProgress.visibility != android.view.View.VISIBLE } }
-            return main
+            return waitFor { main.takeIf { it.binding!!.mainProgress.visibility != View.VISIBLE } }
         }
 
         /** Lets the main looper's clock run (coroutines on IO run on real threads) until value() is non-null. */
@@ -54,11 +54,13 @@
             val list = main.binding!!.recyclerView
             list.measure(0, 0)
             list.layout(0, 0, 1080, 20000)
-            return (0 until list.childCount).map { i ->
-                val card = list.getChildAt(i)
-                listOf(R.id.noteItemTitle, R.id.noteItemText, R.id.noteItemDate)
-                    .joinToString(" | ") { card.findViewById<TextView>(it).text }
-            }
+            return (0 until list.childCount).map { cardLine(list.getChildAt(it)) }
+        }
+
+        /** "title | text | date" of one card. */
+        private fun cardLine(card: View): String {
+            val parts = listOf(R.id.noteItemTitle, R.id.noteItemText, R.id.noteItemDate)
+            return parts.joinToString(" | ") { card.findViewById<TextView>(it).text }
         }
     }
 }
